The routing tests in AppWebTest pair inputs with expected values by position in separate lists, so a failure prints the results but not the route, URL or session that caused it. Each expected value should sit beside its input, and a failure should name every input that went wrong. The tests also lean on unstated conditions: the check that a route's own user_id wins relies on whichever session was saved last, and the cookie test never confirms that the WebView really lost its cookies. Make both conditions explicit, and keep every existing case.

The route test compares a list of expected strings with a second list of inputs mapped through AppWeb::normalizeRoute, and it does the same with AppWeb::routeFromUrl. The only link between an input and its expected value is its index. With eight entries in the first pair of lists, I have to count along both to learn that "about" belongs to "manual.php". Adding a case means inserting into two lists at the same position, and a slip there shifts every later pair.

The failure output has the same weakness. assertEquals on two lists prints both lists of results, and the inputs appear in neither. Suppose normalizeRoute starts returning "about.php" for "about". Today the message shows eight expected values and eight actual values, and the reader has to find the fifth entry and then look up the fifth input in the source. With the input carried along, the message is "<about> expected <manual.php> but was <about.php>", which can be read without opening the test.

The comment on the first table is also hard to apply to the values. It says that an empty route and "/home" become the dashboard and that the bare dashboard gains app=android, but the expected value for "" is plain "dashboard.php", while only "/home" gives "dashboard.php?app=android". Once the pairs are written side by side, that difference is plain, and short comments can sit directly above the rows they explain.

I want one small private helper, assertTable, that takes rows of input to expected value and a function producing the actual value. It collects a line for each row that differs and asserts that nothing was collected, with those lines as the message. A plain assertEquals per row with the input as its message would be shorter, but it stops at the first bad row. The present list comparison shows all differences at once, and I don't want to lose that. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three small tables do not justify changing that.

The helper has to be generic, because the inputs differ in type. normalizeRoute is fed strings, routeFromUrl is also fed null, and the dashboard test feeds pairs of a login flag and a user id. I put angle brackets around the input in the message because one route is the empty string, which would otherwise leave the start of the line blank. A null URL prints as <null>, and a session prints as its pair, for example <(true, 0)>. Equality is still plain string equality, so no check becomes looser.

The dashboard test can keep its mapping body. Each row still saves its session and then calls buildUrl with "dashboard.php". The rows are evaluated in order and one at a time, so every URL is built right after its own session is written. For the input (true, 9) the expected value remains the dashboard URL ending in "?app=android&user_id=9", and for (false, 9) and (true, 0) it ends in "?app=android".

After those rows, the test checks that user_id=3 in the route is kept. That check is only interesting while a different positive id is saved, and today this holds merely because the last tuple happens to be true to 9. If someone reorders the tuples or appends a logged-out one, the check still looks the same but no longer proves that the route's id beats the saved one. Saving the session explicitly just before it fixes the condition in place, and the comment can then say which saved id is being overridden.

The cookie test has a similar gap. Its comment says that the second persistFrom call is made while the manager holds no cookies, but nothing verifies this. If removeAllCookies left the two cookies behind, the final getCookie would return "PHPSESSID=abc; theme=dark" even if restore did nothing. An assertFalse on hasCookies, placed between the removal and the second save, closes that gap. I prefer hasCookies to comparing getCookie with null, because it states the condition directly and does not depend on how an absent cookie is reported. The existing comment speaks of "the assertion below", which would become ambiguous with two assertions, so it should refer to the last one.

What must be pinned down is exactly what is pinned today: all eight routes, all four URLs, the three sessions, the two later buildUrl results and the restored cookie header. I add no new routing inputs, since their results would be guesses about AppWeb rather than rules these tests already state. It is worth breaking one expected value by hand, once, to confirm that the message names the right input.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.webkit.CookieManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,36 +29,54 @@
     private fun session(loggedIn: Boolean, userId: Int) = app.getSharedPreferences("rallatra_prefs", Context.MODE_PRIVATE)
         .edit().putBoolean("logged_in", loggedIn).putInt("user_id", userId).commit()
 
+    /** Checks every row, input to expected value, and names the input of each row that is wrong. */
+    private fun <T> assertTable(vararg rows: Pair<T, String>, actual: (T) -> String?) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val got = actual(input)
+            if (got == expected) null else "<$input> expected <$expected> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun routesNormalizeTheirAliasesAndKeepTheirQuery() {
-        // Paired by position: an empty route and "/home" become the dashboard, the bare dashboard
-        // gains app=android, a query is kept, a folder prefix and the aliases map to their page,
-        // and an unknown page keeps its case.
-        assertEquals(
-            listOf("dashboard.php", "dashboard.php?app=android", "dashboard.php?tab=usage", "login.php", "manual.php",
-                "forgot_password.php", "php/logout.php", "Devices.php?id=A"),
-            listOf("", "/home", "Dashboard?tab=usage", "app/login.php", "about", "reset_password.php", "logout",
-                "Devices.php?id=A").map(AppWeb::normalizeRoute),
-        )
+        assertTable(
+            // Only "/home" gains app=android; the empty route does not, and a query is kept as it is.
+            "" to "dashboard.php",
+            "/home" to "dashboard.php?app=android",
+            "Dashboard?tab=usage" to "dashboard.php?tab=usage",
+            // A folder prefix and the aliases map to their page.
+            "app/login.php" to "login.php",
+            "about" to "manual.php",
+            "reset_password.php" to "forgot_password.php",
+            "logout" to "php/logout.php",
+            // An unknown page keeps its case.
+            "Devices.php?id=A" to "Devices.php?id=A",
+        ) { AppWeb.normalizeRoute(it) }
         // null and the bare base both fall back to the dashboard; the folder in front of the page
         // name is dropped while the query survives.
-        assertEquals(
-            listOf("dashboard.php", "register.php", "dashboard.php", "settings.php?x=1"),
-            listOf(null, base + "RallaTraAMS/register.php", base, base + "htdocs/settings.php?x=1").map(AppWeb::routeFromUrl),
-        )
+        assertTable(
+            null to "dashboard.php",
+            "${base}RallaTraAMS/register.php" to "register.php",
+            base to "dashboard.php",
+            "${base}htdocs/settings.php?x=1" to "settings.php?x=1",
+        ) { AppWeb.routeFromUrl(it) }
     }
 
     @Test
     fun dashboardUrlGetsTheAppAndOnlyALoggedInPositiveUserId() {
         // Not logged in, or logged in with user id 0, gives no user_id; only logged in with 9
         // appends it after app=android.
-        val urls = listOf(false to 9, true to 0, true to 9).map { (loggedIn, userId) ->
+        assertTable(
+            (false to 9) to "${base}dashboard.php?app=android",
+            (true to 0) to "${base}dashboard.php?app=android",
+            (true to 9) to "${base}dashboard.php?app=android&user_id=9",
+        ) { (loggedIn, userId) ->
             session(loggedIn, userId)
             AppWeb.buildUrl(app, "dashboard.php")
         }
-        assertEquals(listOf("${base}dashboard.php?app=android", "${base}dashboard.php?app=android",
-            "${base}dashboard.php?app=android&user_id=9"), urls)
-        // A user_id already in the route is kept, and app=android is appended after it.
+        // A user_id already in the route is kept over the saved 9, and app=android is appended after it.
+        session(loggedIn = true, userId = 9)
         assertEquals("${base}dashboard.php?user_id=3&app=android", AppWeb.buildUrl(app, "dashboard.php?user_id=3"))
         assertEquals("${base}login.php", AppWeb.buildUrl(app, "login"))
     }
@@ -66,10 +86,11 @@
         val cookies = CookieManager.getInstance()
         cookies.setCookie(base, "PHPSESSID=abc")
         cookies.setCookie(base, "theme=dark")
-        // The assertion below holds only if the second call, made while the manager holds no
+        // The last assertion holds only if the second call, made while the manager holds no
         // cookies, keeps the header the first call saved.
         SessionCookieStore.persistFrom(app, null)
         cookies.removeAllCookies(null)
+        assertFalse("cookies left before the second save", cookies.hasCookies())
         SessionCookieStore.persistFrom(app, base)
 
         SessionCookieStore.restore(app)
